When an attachment has been downloaded, its local path has to be recorded for that one file. Today the only update that takes just the changed columns writes to every file of the article, so one path ends up on all the attachments. Let callers set or clear the local path of a single file, leaving the article's other files alone, and tell them whether a row was changed.

The table holds one row per attachment, but the public `update` that takes a `ContentValues` matches on `group_id`, `party_id` and `article_id` only. That is fine for a value shared by the whole article and wrong for `local_path`, which belongs to one file. The narrower match already exists in the update branch of `insert`, where `file_id` is part of the where clause. To reach it, though, a caller has to hold a complete `_File` and let `insert` write all the values built from it, which is too much when only the path is known.

Take article "a1" with files "f1" and "f2", and a download of "f1" saved at "/files/f1.pdf". Passing a `ContentValues` with just `local_path` to `update` today matches both rows, so "f2" also claims "/files/f1.pdf" and the call returns 2. With a method that takes the file id as well, only the "f1" row matches, "f2" keeps whatever path it had, and the caller gets true. If the id is "f9" and no such row exists, nothing matches and the answer is false.

I leave the existing `update` as it is, since an article-wide write is a legitimate operation and its three-id where clause is what its callers get now. An overload of it with an extra file id and open-ended values is tempting, but then a caller could put `file_id` itself into the values and re-key a row. A method that accepts only the path has no such hole and says what it is for. The four-id match is needed in two places, so I move it into one private helper and let `insert` go through it too. The clause and the arguments there stay the same, including `getString` around the file id, and `insert` still turns the row count into a boolean.

Group and party ids go through `getGroupId` and `getPartyId` as in the other where clauses here, so empty values find the same rows as before. `article_id` is bound as given, also as today. The path goes through `getString`, so a null is not stored as null; passing null or an empty string is therefore the way to clear a path, for instance after the local copy is deleted. The method never creates a row: a path without name, url and size would be a useless attachment, so a missing row is reported by false and nothing more.

A test should store two files under one article, set the path of the first, and check that the second is untouched and the result is true. It should also clear a path with null, try an unknown file id and expect false with no new row, and call `insert` for an existing file to confirm that it still updates only that row.

@@ -191,8 +191,7 @@
         if (!isExist(article_id, file.getId())) {
             result = (insert("article_file", values, replace) > 0);
         } else {
-            result = (update("article_file", values, "group_id = ? and party_id = ? and article_id = ? and file_id = ?",
-                    new String[] { getGroupId(group_id), getPartyId(party_id), article_id, getString(file.getId()) }) > 0);
+            result = (updateFile(group_id, party_id, article_id, file.getId(), values) > 0);
         }
         return result;
     }
@@ -233,6 +232,26 @@
     }
 
     /**
+     * Sets the local_path of one file and leaves the article's other files alone. A null or empty
+     * local_path clears the stored path. Returns true when a row changed; a file that is not
+     * stored yet is not inserted and gives false.
+     */
+    public boolean updateLocalPath(String group_id, String party_id, String article_id, String file_id, String local_path) {
+        ContentValues values = new ContentValues();
+        values.put("local_path", getString(local_path));
+        return updateFile(group_id, party_id, article_id, file_id, values) > 0;
+    }
+
+    /**
+     * Updates the row of a single file, matched by all four ids, and returns the affected row
+     * count. The values are written as given.
+     */
+    private int updateFile(String group_id, String party_id, String article_id, String file_id, ContentValues values) {
+        return update("article_file", values, "group_id = ? and party_id = ? and article_id = ? and file_id = ?",
+                new String[] { getGroupId(group_id), getPartyId(party_id), article_id, getString(file_id) });
+    }
+
+    /**
      * The JVM initializes this holder, and so builds INSTANCE, once, on the first getInstance
      * call.
      */
